When a member asks for an auction sign-up code, sendSms answers only with a state word. A refusal of freeze or noOverTime does not say how long the member must wait, and ok does not say when another code may be requested. The page can therefore show no accurate countdown, and members retry blindly.

For freeze, noOverTime and ok, the result should also carry waitSeconds, the whole seconds until another send is allowed, and remainCount, the sends left before the freeze. The limits themselves, the state values and the none and error answers must stay as they are.

The sending rules in sendSms are clear enough on the server side, but hardly any of that reaches the caller. When the stored count is three or more and the last send is less than 3600000 ms old, the result gets state freeze and returns. When the last send is less than 60000 ms old, it gets state noOverTime and returns. After a successful send it gets state ok. In each case the method has the last send time and the current time at hand, and it drops them.

That leaves a page with two poor choices. It can show a vague message, or it can run its own timer from a guessed start, which goes wrong as soon as the page is reloaded or opened on a second device. The freeze state is the worst case, since the remaining time can be anything from a moment to a full hour and the word alone gives no hint which. So the figures should come from the method that enforces the rules.

I want two extra fields beside state: waitSeconds and remainCount. Putting them in the same JSON object keeps the method signature and the existing state words intact, so a caller that reads only state keeps working. The callers of sendSms still have to be checked for one that insists on state being the only key, though that is unlikely for a JSON result. The none and error answers stay with state alone, because neither is a statement about waiting.

The alternative is to return the raw last send time and let the page do the arithmetic. I reject that because the page would then need its own copy of the hour and the minute, and it would compare a server time with a client clock that may be off. A plain duration avoids both problems. Encoding the wait into the state string would be worse still, since it would break anyone comparing with freeze or noOverTime.

The calculation is the same in all three places, so it belongs in one private helper, putSmsLimits, which takes the result, the send count, the last send time and the current time. It picks the hour when the count has reached the maximum and the minute otherwise. Since the helper and the two checks must agree on these numbers, I move 3, 3600000 and 60000 into constants that both use. The values do not change, so exactly the same requests are refused as before.

Rounding matters at the boundary. The checks refuse while the current time minus the limit is strictly less than the last send time, so a send is allowed again at exactly last plus limit. If I rounded the wait down, a page that counts to zero could ask up to a second too early and be refused again. Adding 999 before dividing by 1000 rounds up, so waiting the reported number of seconds is always enough, and a refused request always reports at least 1.

Take a stored count of 1, a last send at 1000000 and a request at 1050000. Today the result is just state noOverTime. With the new fields it is the same state, with waitSeconds 10 and remainCount 2. For the freeze, take a count of 3, a last send at 1000000 and a request at 1900500. Today that gives only freeze; now 2699500 ms remain, so waitSeconds is 2700 and remainCount is 0. Rounding down would give 2699, and a retry at 4599500 would still be refused.

For ok, the helper receives newSendCount, which already includes the message just sent, and currentTime as both the last send and the present. A first send gives 60 and 2, while the third gives 3600 and 0, because the next request then meets the hour's rule and not the minute's. I fill these in after addOrUpdateSMSRecord, so if saving throws, the error answer does not pick up a wait that was never recorded. The time spent sending is not deducted, which errs towards waiting slightly longer.

One path deserves a closer look: after an hour's freeze has passed, the stored count is set to "0" but the local sendCount keeps its old value. If noOverTime could follow on that path, the helper would wrongly choose the hour. It cannot, because the reset happens only when the last send is at least 3600000 ms before the same currentTime, and so it is also well past 60000 ms. I also clamp remainCount at zero, since the check accepts counts above three.

Tests should pin the boundaries with a stubbed record: one millisecond before a limit gives waitSeconds 1, and exactly at the limit the send goes through. They should also cover the first and third successful sends, the send after a freeze has ended, which should report 60 and 2, and the none and error answers holding only state. As the method reads the system clock, such tests probably have to build the stored times relative to now and allow a small tolerance. The comment saying the result carries a single state becomes false, so it needs rewording together with the method's description.

@@ -2,7 +2,8 @@
  * Static helpers for auction sign-up: sending a rate-limited SMS verification code, passing
  * deposit-payment and alias records to IsoneModulesEngine.auctionBuyService after argument checks,
  * and placing a system bid for a randomly drawn virtual bidder. sendSms reads and writes one SMS
- * record per phone and auction through that service, and getValidateCode supplies its code.
+ * record per phone and auction through that service, and getValidateCode supplies its code. Its
+ * result also tells the caller how long to wait before the next send and how many sends are left.
  * virtualBids reads buyInfo, ladderPrice, highPrice and cappedPrice from the auction object. If no
  * sign-up is found for the drawn bidder, it signs them up as a system entry before recording the
  * bid. Except in virtualBids, failures are returned as false, null or an "error" state rather than
@@ -22,18 +23,31 @@
 
 public class AuctionBuyUtil {
 
+	// SMS limits for one phone and one auction. sendSms enforces them and putSmsLimits reports
+	// them, so both must use the same values.
+	//冻结之前，最多允许发送的次数
+	private static final int SMS_MAX_SEND_COUNT = 3;
+	//达到最多次数后，冻结的时长（一个小时）
+	private static final long SMS_FREEZE_MILLIS = 3600000L;
+	//两次发送之间的最小间隔（60s）
+	private static final long SMS_INTERVAL_MILLIS = 60000L;
+
 	/**
 	 * 发送短信到会员手机，发送规则如下：
 	 * 1、如果一个手机号，一个小时内，最多只能发送三次短信。
 	 * 2、每次发送间隔，必须大于60s，否则，返回给界面效果信息
 	 * 3、短信发送成功，会将发送次数，发送时间，已经发送的验证码，进行记录。
+	 * 4、state为freeze、noOverTime、ok时，同时返回以下信息，便于界面显示倒计时：
+	 *    waitSeconds：距离下次允许发送的秒数
+	 *    remainCount：冻结之前，还可以发送的次数
 	 * @param jVerCode
 	 * @return
 	 * @throws Exception
 	 */
 	public static JSONObject sendSms(JSONObject jVerCode) throws Exception
 	{
-		// The result carries a single "state": none, freeze, noOverTime, ok or error.
+		// The result always carries a "state": none, freeze, noOverTime, ok or error. For freeze,
+		// noOverTime and ok it also carries "waitSeconds" and "remainCount".
 		JSONObject jresult = new JSONObject();
 		try {
 			String phone = jVerCode.optString("phone");	
@@ -85,22 +99,24 @@
 				Long oldTime = Long.parseLong(items[n - 1]);
 				// With three or more sends, the request is refused if the last send was under an
 				// hour ago; otherwise the count restarts from 0.
-				if (3 <= sendCount) {
+				if (SMS_MAX_SEND_COUNT <= sendCount) {
 					//如果一个小时，发了三条验证码，则不能发送
-					Long beforeTime = currentTime - 3600000;
+					Long beforeTime = currentTime - SMS_FREEZE_MILLIS;
 					if (beforeTime < oldTime) {
 						//超过三次，并且在一个小时内
 						jresult.put("state", "freeze");
+						putSmsLimits(jresult, sendCount, oldTime, currentTime);
 						return jresult;
 					}
 					jSmsRecord.put("sendCount", "0");
 				}
 				// This check also runs after a count reset: a resend within 60000 ms of the last
 				// one is refused, e.g. last 1000000, now 1050000 gives noOverTime.
-				Long beforeTime = currentTime - 60000;
+				Long beforeTime = currentTime - SMS_INTERVAL_MILLIS;
 				if (beforeTime < oldTime) {
 					//不到60s，不允许发送
 					jresult.put("state", "noOverTime");
+					putSmsLimits(jresult, sendCount, oldTime, currentTime);
 					return jresult;
 				}
 				// lastModifyTime is appended only on this branch; a new record keeps the value set
@@ -132,11 +148,34 @@
 			IsoneModulesEngine.auctionBuyService.addOrUpdateSMSRecord(jSmsRecord, id);
 			
 			jresult.put("state", "ok");
+			// The message just sent counts as the last send, so the wait starts at currentTime.
+			putSmsLimits(jresult, newSendCount, currentTime, currentTime);
 			return jresult;
 		} catch(Exception e) {
 			jresult.put("state", "error");
 			return jresult;
 		}
+	}
+	
+	/**
+	 * 将下次允许发送的等待秒数，以及剩余发送次数，写入返回结果
+	 * @param jresult
+	 * @param sendCount 已经发送的次数
+	 * @param lastSendTime 最后一次发送的时间
+	 * @param currentTime
+	 * @throws Exception
+	 */
+	private static void putSmsLimits(JSONObject jresult, int sendCount, long lastSendTime, long currentTime) throws Exception
+	{
+		// Once the maximum is reached the freeze applies, otherwise the gap between two sends.
+		long limitMillis = SMS_INTERVAL_MILLIS;
+		if (SMS_MAX_SEND_COUNT <= sendCount) {
+			limitMillis = SMS_FREEZE_MILLIS;
+		}
+		long waitMillis = lastSendTime + limitMillis - currentTime;
+		// Rounded up, so that a retry after waitSeconds is never too early.
+		jresult.put("waitSeconds", (waitMillis + 999) / 1000);
+		jresult.put("remainCount", Math.max(0, SMS_MAX_SEND_COUNT - sendCount));
 	}
 	
 	/**
